Every call to the RocketMQ sender blocks until the broker has acknowledged the message. A caller that publishes many messages waits out one full round trip per message, even though the outcome already comes back through finish or error on the ProduceMessage and not through the return value. Senders should be able to be created in a non-blocking mode, where send returns once the message is handed to the producer and finish or error follows when the broker answers. The existing constructor must keep its current blocking behaviour, and failures must still be logged and reported exactly as they are today.

Today send does its work inline. It optionally clones the base message onto its delay topic and converts it with MessageAdaptor.messageToPushMessage. It then calls producer.send, which blocks until a SendReceipt arrives. After that it writes the receipt id onto pm.getBase() and calls pm.finish(). Any exception along the way, including one thrown by finish itself, lands in the single catch. That catch logs the message as JSON and calls pm.error(e). The contract is already callback-shaped: send returns void and the result travels through the ProduceMessage. Blocking the calling thread is therefore the only reason the sender is synchronous, and the producer API already has a non-blocking counterpart, sendAsync, which returns a CompletableFuture of the receipt.

I want a choice and not a blanket switch. The auto-configuration builds the sender with the single-argument constructor, and whoever relies on finish having run by the time send returns must keep that guarantee. So the one-argument constructor stays and delegates to a new two-argument constructor with asyncSend false. The producer setup, the ClientException logging and the unchecked rethrow move into that new constructor unchanged. I considered reading the mode from MQConfig.RocketMqConfig. That would need a setting I can't assume exists, and it would change the configuration format, so a constructor flag is the safer option.

To avoid two diverging copies of the reporting logic, I pull the success path and the failure path out of send into two private helpers. onSent sets the message id on the caller's base message and calls finish, and the comment about the id going onto the base message moves with it. onSendFailed logs with the same text and JSON payload and calls pm.error. The synchronous path calls these inside the existing try, so its behaviour is identical. If finish throws, the catch still routes the exception to onSendFailed, just as it does today.

In the asynchronous path, send calls sendAsync and attaches whenComplete, then returns. The local message variable is reassigned when a delay applies, so it isn't effectively final. I capture it in a final local before the lambda, which keeps the logged JSON showing the copy with the delay topic, the same as the synchronous log. To keep parity with today's catch, the callback wraps onSent in a try and sends any exception to onSendFailed. Otherwise a throwing finish would vanish inside the future.

The future's failure arrives as a Throwable. It may be a CompletionException around the real cause, or the cause itself. pm.error is called today only with an Exception, so a small helper unwraps a CompletionException that has a cause. It passes other Exceptions through and wraps anything else, such as an Error, in a RuntimeException. This needs imports for CompletableFuture and CompletionException. Exceptions thrown before the hand-off still hit the outer catch synchronously in both modes. That covers cloneBean failures, conversion failures and anything sendAsync throws immediately.

Take a message with delayMills 0 under the default constructor. Before and after, send blocks, the base message is sent unchanged, its id is set, finish runs, and only then does send return. Take a message with delayMills 5000 and a sender built with asyncSend true. Before this change that mode didn't exist. With it, the clone is made and retargeted through getDelayTopic, send returns right after the hand-off, and later, on the producer's callback thread, pm.getBase() receives the id and finish runs. If the broker rejects it, the future completes exceptionally, the log shows the cloned message, and pm.error receives the unwrapped cause.

One consequence callers of the async mode must accept is that, once the message is handed off, finish and error run on a thread owned by the producer client, not on the caller's thread. I document that on the constructor and in the class header, whose description of outcomes would otherwise be incomplete.

Tests should pin down a few things. The default constructor still reports before send returns. In async mode, send returns before a slow future completes, and finish follows with the receipt id on the base message and not on the delay copy. A future failed with a CompletionException reaches pm.error with the inner exception. A finish that throws in the callback is turned into an error report.

@@ -2,7 +2,8 @@
  * Sends messages to RocketMQ through one Producer built when the sender is constructed. A message
  * with a positive delay is copied and sent to its delay topic, so the caller's base message keeps
  * its original topic. The outcome is reported back on the ProduceMessage through finish or error
- * rather than thrown.
+ * rather than thrown. In asynchronous mode send returns once the message is handed to the producer,
+ * and finish or error is called later from the producer's callback thread.
  */
 package fan.aiflow.mq.rocket;
 
@@ -21,17 +22,33 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+
 public class RocketMqSender extends AbsRocketMqClient implements MessageSender {
     private static final Logger log = LoggerFactory.getLogger(RocketMqSender.class);
 
     private final Producer producer;
 
+    private final boolean asyncSend;
+
 
     /**
      * The producer uses the settings from buildClientConfiguration. A ClientException is logged
-     * and rethrown unchecked, so a sender never exists without a producer.
+     * and rethrown unchecked, so a sender never exists without a producer. Messages are sent
+     * synchronously.
      */
     public RocketMqSender(MQConfig.RocketMqConfig rocketMqConfig) {
+        this(rocketMqConfig, false);
+    }
+
+    /**
+     * Same as the single-argument constructor. With asyncSend set, send returns as soon as the
+     * message is handed to the producer, and finish or error runs later on the producer's
+     * callback thread.
+     */
+    public RocketMqSender(MQConfig.RocketMqConfig rocketMqConfig, boolean asyncSend) {
+        this.asyncSend = asyncSend;
         ClientServiceProvider provider = ClientServiceProvider.loadService();
         try {
             producer = provider.newProducerBuilder()
@@ -55,16 +72,48 @@
                 message.setTopic(getDelayTopic(message.getTopic()));
             }
             org.apache.rocketmq.client.apis.message.Message pushMessage = MessageAdaptor.messageToPushMessage(message);
+            if (asyncSend) {
+                Message sent = message;
+                CompletableFuture<SendReceipt> future = producer.sendAsync(pushMessage);
+                future.whenComplete((receipt, throwable) -> {
+                    if (throwable != null) {
+                        onSendFailed(pm, sent, toException(throwable));
+                        return;
+                    }
+                    try {
+                        onSent(pm, receipt);
+                    } catch (Exception e) {
+                        onSendFailed(pm, sent, e);
+                    }
+                });
+                return;
+            }
             SendReceipt send = producer.send(pushMessage);
-            // The receipt id goes on the caller's base message, which finish sees, also when a copy was sent.
-            pm.getBase().setMessageId(send.getMessageId().toString());
-            pm.finish();
+            onSent(pm, send);
         } catch (Exception e) {
-            log.error("发送消息失败,message:{}", JsonUtil.toJson(message), e);
-            pm.error(e);
+            onSendFailed(pm, message, e);
 
         }
     }
 
+    private void onSent(ProduceMessage pm, SendReceipt receipt) {
+        // The receipt id goes on the caller's base message, which finish sees, also when a copy was sent.
+        pm.getBase().setMessageId(receipt.getMessageId().toString());
+        pm.finish();
+    }
+
+    private void onSendFailed(ProduceMessage pm, Message message, Exception e) {
+        log.error("发送消息失败,message:{}", JsonUtil.toJson(message), e);
+        pm.error(e);
+    }
+
+    private static Exception toException(Throwable throwable) {
+        Throwable cause = throwable;
+        if (cause instanceof CompletionException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        return cause instanceof Exception ? (Exception) cause : new RuntimeException(cause);
+    }
+
 
 }
